A caller of `uploadLogFile` cannot rely on what its listener hears. When `LogManager.fileKeyPrefix` is blank, nothing is sent and the listener is never called, so the caller waits for an outcome that never comes. In the other direction, an exception thrown while a finished upload is being handled can reach the listener as a failure, after it has already been told of success.

A call that sends nothing should be reported as a failure with the file path and a readable reason. An upload reported as successful must not be reported as failed afterwards; the later error should go to the Android log instead.

The listener is the only way a caller learns how `uploadLogFile` ended, because the function returns nothing. The present code breaks that contract in two places. One path ends without any report, and another can produce two reports that contradict each other. I treat both as one problem: the outcome the listener hears has to match what happened to the file.

The first case is plain from the guard in `uploadLogFile`. If `LogManager.fileKeyPrefix.isBlank()` is true, the function returns before `upload` is called, and `autoUploadLogListener` is not touched. Take a file with the path `/logs/a.zip` and a prefix of `""`. Today the listener receives nothing at all, and the caller cannot tell this from a slow upload. With the change it receives `failure("/logs/a.zip", "fileKeyPrefix is blank, file not uploaded")`, and still nothing is sent. A prefix of only spaces takes the same path, since `isBlank` covers it too.

The second case sits in the `subscribe` call. The success callback runs `autoUploadLogListener.success()` and then, for a zip file, `LogManager.handleUploadSuccess`. The `subscribe` with two callbacks and the `CheckResult` suppression point to RxJava. There, an `Observable` or `Flowable` passes an exception thrown by the item callback on to the error callback. I infer that `uploader.upload` returns one of these, which still has to be checked; a `Single` would send such an exception to RxJava's global error handler instead. Suppose `/logs/a.zip` is accepted and `handleUploadSuccess` throws an exception with the message `"disk error"`. With an `Observable`, the listener today hears `success()` and then `failure("/logs/a.zip", "disk error")`, although the file has been uploaded. With the change it hears only `success()`, and the exception goes to the Android log with its stack trace.

To separate the two situations I set a local `uploaded` flag as the first statement of the success callback, and the error callback reads it. Setting it before `success()` matters, because the listener itself may throw, and that is not a failed upload either. A plain `var` is enough: each call to `upload` has its own flag, and a reactive stream delivers its signals one after another, so the two callbacks do not race. If the error arrives before any success, the flag is still false and `failure` gets the same path and `it.message` as now.

I considered calling `handleUploadSuccess` before `success()`, so that an exception there would give one failure. That would still report an uploaded file as failed, and it would reverse an order that the comment in the callback states on purpose. A `try` around `handleUploadSuccess` alone would leave out an exception thrown by the listener. Dropping the late error silently would hide a real fault, so I log it through `android.util.Log`. I prefer that to this project's own logger, because a fault in log uploading should not depend on the logging code it belongs to.

Two limits remain. If `success()` throws, the zip handling after it is still skipped, as it is today. The blank-prefix failure is also delivered synchronously, before `uploadLogFile` returns, which the new KDoc says so that a listener does not assume a later callback.

`LoggerRunner` calls `uploadLogFile` in two places and passes a listener in both, so the signature stays as it is. Its `failure` handling now runs for a blank prefix. If it retries immediately, it would probably fail again in the same way until the prefix is set, so that handling should be checked.

Tests should pin down four things. A blank prefix gives exactly one `failure` with the path of the file and never reaches the uploader. An upload error before success gives one `failure` with the original message. A zip whose `handleUploadSuccess` throws gives one `success` and no `failure`, and so does a listener whose `success()` throws. The last two should use the stream type that the uploader really returns, since the routing of the exception depends on it.

@@ -2,11 +2,13 @@
  * Sends one file per call through a StrategyUploader that is built once with the environment name,
  * a 20-minute timeout and the given OkHttpClient. uploadLogFile builds the request with
  * UploadInfoFactory, and upload subscribes to the result and passes progress, success and failure
- * to the listener.
+ * to the listener. A call that sends nothing because fileKeyPrefix is blank is reported as a
+ * failure, and an upload that was reported as successful is never reported as failed afterwards.
  */
 package cn.ralneza.android.core.base.newlogger.upload
 
 import android.annotation.SuppressLint
+import android.util.Log
 import cn.ralneza.android.core.base.newlogger.api.LogManager
 import cn.ralneza.android.core.base.newlogger.utils.LogFileUtils
 import cn.ralneza.jaltetro.android.base.uploader.ProgressCallBack
@@ -42,16 +44,25 @@
         }
     }
 
+    /**
+     * Reports either success or failure of the upload itself. An error that comes up after the
+     * file was uploaded, in the listener or in LogManager.handleUploadSuccess, is only logged.
+     */
     @SuppressLint("CheckResult")
     private fun upload(
         uploadInfo: UploadInfo,
         autoUploadLogListener: IAutoUploadLogListener
     ) {
+        // An exception thrown by the success callback below can be handed to the error callback,
+        // which needs this flag to tell it from a failed upload.
+        var uploaded = false
         uploader.upload(uploadInfo, object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {
                 autoUploadLogListener.update(uploadProgress)
             }
         }).subscribe({
+            // Set before the listener is called, because the listener may throw as well.
+            uploaded = true
             autoUploadLogListener.success()
             // The listener hears of success first; only zip files are then passed to
             // LogManager.handleUploadSuccess, and other files such as the JSON ones get no further
@@ -60,18 +71,33 @@
                 LogManager.handleUploadSuccess(uploadInfo.file)
             }
         }, {
-            autoUploadLogListener.failure(uploadInfo.file.path, it.message)
+            if (uploaded) {
+                Log.w(TAG, "Error after successful upload of ${uploadInfo.file.path}", it)
+            } else {
+                autoUploadLogListener.failure(uploadInfo.file.path, it.message)
+            }
         })
     }
 
+    /**
+     * Uploads the file and reports the outcome to the listener. With a blank fileKeyPrefix the
+     * failure is reported synchronously, before this function returns.
+     */
     fun uploadLogFile(
         file: File,
         autoUploadLogListener: IAutoUploadLogListener
     ) {
-        // With a blank fileKeyPrefix nothing is sent and the listener is never called.
+        // With a blank fileKeyPrefix nothing is sent, so the listener is told of a failure.
         if (LogManager.fileKeyPrefix.isBlank()) {
+            autoUploadLogListener.failure(file.path, BLANK_PREFIX_MESSAGE)
             return
         }
         upload(UploadInfoFactory.generateLogUploadInfo(file, spaceKey), autoUploadLogListener)
     }
+
+    companion object {
+        private const val TAG = "LogUploader"
+
+        private const val BLANK_PREFIX_MESSAGE = "fileKeyPrefix is blank, file not uploaded"
+    }
 }
